The base fragment's error handling runs on bare numbers. The offline path reports -500, while showError tests for -200 and 0. Nothing names what those values mean, and nothing ties the code that addSubscription reports to the branch in showError that handles it. Subclasses that override showError have to repeat the same literals to react to these cases. The codes should have names that subclasses can use, and the presenter setup and the offline and error paths should be easier to read. Every code must keep exactly the behaviour it has today.

The fragment has two halves of one small error protocol. When the device has no network, addSubscription logs, closes the loading dialog, calls showError with -500 and the disconnected string, and disposes the subscription. showError itself closes the dialog and logs. It then posts "guest_info" and opens the login screen for -200, does nothing more for 0, and shows a toast for anything else. The comment above that branch says the handling matches the activity counterpart, so the same literals probably appear there too. In this file they are anonymous numbers, split across two methods.

That is awkward for subclasses. At least one concrete fragment overrides showError(int, String) with its own errorCode parameter, and another calls super.showError after doing its own work. Any of them that wants to treat the login case or the offline case specially has to copy -200 or -500 from here. I want names for these three values in the base class, visible to subclasses. That means protected static final ints, not private ones. I also want both methods to use the names.

An enum or a separate constants class is not worth it here. The codes arrive as plain ints through the MvpView contract, and presenters probably pass server codes straight through. Int constants keep every existing signature and let showError switch on them directly. They are compile-time constants, so they are valid case labels.

In showError, I replace the if/else-if chain with a switch over the code. One case covers login-required, an empty case covers the silent code, and a default shows the toast. The mapping stays the same. For code -200, both versions post the event and start LoginActivity with the host activity. For code 0, both only dismiss and log. For -500, the current chain falls through to the toast, and so does the new default. An arbitrary server code such as 401 also gets a toast in both versions. The comment above the branch now says which name leads where, so a reader no longer has to work out that the offline code ends up as a toast.

In addSubscription, I turn the condition around into an early return for the connected case, so the offline work reads as straight-line code, and I report the named constant instead of -500. It is tempting to drop the dismissLoadingDialog call there because showError already dismisses. I keep it on purpose. A subclass override of showError probably does not call super in every case, and then the dialog would stay open. I write that reason into the comment so the next reader does not remove it.

In onActivityCreated, getPresenter() is called twice in a row right after injection. I read it once into a local and call attachView and setContext on that. I still go through getPresenter() rather than the field, because it is protected and a subclass may override it. The order stays the same: initInjection, attachView, setContext, then super.onActivityCreated. So the presenter is still attached before BaseFragment's initViews and initData run. onDestroyView stays as it is.

Nothing visible to callers changes. The class gains three protected static fields and no signature moves. Lines such as getPresenter().loadBanners() and the super.showError(errCode, errMsg) call in subclasses compile and behave exactly as before. The injector still assigns the package-private presenter field. The log text and the string resource are unchanged.

A test should pin down the mapping. showError with the login-required code must post "guest_info" and start the login activity. The silent code must produce no toast. The offline code and an arbitrary code must produce a toast. All of them must close the loading dialog. For addSubscription, an offline state must end with the subscription disposed and showError called with CODE_NETWORK_DISCONNECTED, whose value is still -500. An online state must leave the subscription untouched.

@@ -24,6 +24,13 @@
 import javax.inject.Inject;
 
 public abstract class MvpFragment<P extends BasePresenter> extends BaseFragment implements MvpView {
+    // Reported by addSubscription when the device has no network connection.
+    protected static final int CODE_NETWORK_DISCONNECTED = -500;
+    // The session is gone: the user is sent to the login screen.
+    protected static final int CODE_LOGIN_REQUIRED = -200;
+    // Logged only, never shown to the user.
+    protected static final int CODE_SILENT = 0;
+
     /**
      * Package-private so that MvpFragmentMembersInjector can assign it.
      */
@@ -35,9 +42,10 @@
         // Injection and attach repeat each time the view is recreated, since onActivityCreated
         // runs again.
         initInjection();
-        getPresenter().attachView(this);
-        // The presenter's context is the host activity.
-        getPresenter().setContext(getActivity());
+        // Read the freshly injected presenter once and attach it; its context is the host activity.
+        P attached = getPresenter();
+        attached.attachView(this);
+        attached.setContext(getActivity());
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -58,14 +66,16 @@
 
     @Override
     public void addSubscription(Disposable requestSubscription) {
-        // Offline: closes the dialog, reports -500 through showError and calls dispose() on the
-        // subscription.
-        if(!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-            Logger.error("没有网络");
-            dismissLoadingDialog();
-            showError(-500, getString(R.string.network_disconnected));
-            requestSubscription.dispose();
+        if(NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            return;
         }
+        // Offline: closes the dialog, reports CODE_NETWORK_DISCONNECTED through showError and
+        // calls dispose() on the subscription. The dialog is closed here as well because a
+        // subclass may override showError without calling super.
+        Logger.error("没有网络");
+        dismissLoadingDialog();
+        showError(CODE_NETWORK_DISCONNECTED, getString(R.string.network_disconnected));
+        requestSubscription.dispose();
     }
 
     @Override
@@ -80,12 +90,18 @@
         Logger.error(error);
 
         // Same code handling as IViewActivity.showError, with the host activity as the context for
-        // login and toast.
-        if(-200 == code) {
-            EventBus.getDefault().post("guest_info");
-            LoginActivity.start(getActivity());
-        } else if (code != 0) {
-            CustomToastUtils.showToast(getActivity(), error);
+        // login and toast: CODE_LOGIN_REQUIRED sends the user to login, CODE_SILENT is only
+        // logged, and every other code, CODE_NETWORK_DISCONNECTED included, is shown as a toast.
+        switch (code) {
+            case CODE_LOGIN_REQUIRED:
+                EventBus.getDefault().post("guest_info");
+                LoginActivity.start(getActivity());
+                break;
+            case CODE_SILENT:
+                break;
+            default:
+                CustomToastUtils.showToast(getActivity(), error);
+                break;
         }
     }
 }
